Text typed for one identity type is lost as soon as the user picks another type in the selection dialog. Switching back shows the stored value, not what was typed, and any re-render also overwrites unsaved typing. People comparing two documents have to retype long numbers.

Unsaved text should be kept separately for each identity type and come back when that type is shown again, including after a re-render of the same component. Saving or clearing ends this for the type on screen. Untouched placeholders must not count as typed text, and nothing may carry over to a different component.

The field has two writers that pay no attention to what the user has typed. On confirm in the selection dialog, the listener sets the label and then puts the chosen editor's value, or its placeHolder when that value is empty, straight into textEdit. In renderView, the value of the editor at the selected index goes into the same field unconditionally. Neither reads the field first, so whatever was there is gone.

Take a passport type with stored value "P100" and a second type with no stored value and the placeholder "Enter number". The user types "P1234", opens the dialog and confirms the second type. Today the field becomes "Enter number". Confirming the passport type again gives "P100", and "P1234" exists nowhere. What I want is for the second switch to bring back "P1234".

The cause is that the only source for the field is the editor list, which holds stored values. Unsaved input needs a place of its own. I keep a small map in the holder, from an option's value to the text typed for it, and consult it whenever the field is filled. Writing typed text into editor.value would be shorter, but then the view model would claim something is stored that never was saved, and anything else reading that editor would probably believe it. I would rather keep stored and unsaved apart.

I key the map by the option's value, not by its position. A re-render can bring a new option list, and if the order shifted, an index would attach a passport number to the wrong type. The value is the natural identity of an option, and it is a plain string that fits a map key.

The holder also has to know which option the field currently belongs to. The selected index of the view model is not enough, because the listener changes label and text on its own before anything else reacts. If the user switches twice in a row, the selected index may still point at the first type while the field shows the second. So I record the shown option each time the field is filled, and every later decision uses that record.

The next question is what counts as typed. I remember the text the field held right after it was filled and compare against it when leaving. This matters for placeholders, since onConfirm inserts them as real text: "Enter number" left alone equals the filled text and is not kept. If it were kept, it would come back later as if the user had entered it. I read the remembered text back from the field, not from the argument, so a null value and an empty field compare as the same thing.

Leaving a type with an empty field is a small decision. If the user deletes everything by hand and switches, I drop any kept text for that type instead of keeping an empty string. Returning then shows the stored value, exactly as it does now. An empty entry would hide a stored number behind a blank field, which looks more like data loss than like a faithful memory.

In onConfirm the order is what makes this work. The text of the type being left has to be captured before the label and field change, and the new option has to be on record before notifySelectChange posts its event, in case handling that event renders the component at once. Confirming the type that is already shown passes through the same steps: the typed text is kept and then put back, so the field no longer falls back to the stored value. That is a visible difference, and it is the one the user expects.

A re-render needs the same care. Confirming a type probably leads to a refresh, and the user may already be typing in the new type when it arrives. With the passport value still "P100" and "P1234" in the field, renderView today shows "P100"; it will capture "P1234" first and then show it. If the refresh comes back with the earlier type still selected, the text kept for that type is shown. The label continues to come from the option at the selected index, and the error line and the button text from the editor there, so an error may stand beside newer unsaved text until the next save.

Kept text must not leak between components. A holder can be bound to another view model, so I remember the component key the texts belong to and empty the map when renderView receives a different one. In that case I also skip the capture, because the text still in the field belongs to the previous component. The cost is that unsaved text lasts only as long as this holder stays with its component. Whether the list creates a fresh holder on refresh is something that still has to be checked; if it does, the field falls back to the stored value as it does today.

Saving ends the life of the kept text. Once the text is handed to identityEditorSave, the next render should be free to show whatever is stored, including a normalised form such as "P-1234". So I remove the entry and treat the sent text as the filled text before the event is posted; otherwise a render triggered by the save would see "P1234" as still unsaved and put it back over the stored result. If the save is refused, the field shows what the next render supplies, which matches the current behaviour.

Clearing does the same, after the field is emptied. An older kept text must not reappear once the user has pressed clear, and resetting the filled text to empty means that retyping the very same number afterwards is recognised as new input. Clear still works locally: the field and the error line are reset as before, and a later render shows the stored value.

From outside, little moves. CheckoutHelper registers the holder through FACTORY, and that constant is untouched, as are the event keys and the raw data they carry. The new state lives in fields of the holder beside viewModel, with three small methods for filling, keeping and dropping, so that onConfirm and renderView cannot drift apart in how they treat unsaved text. The class description and the remark that index 1 shows editor 1's value both need a word about unsaved text, or they would mislead the next reader.

Tests should pin the passport example in both directions, with "P1234" returning after a round trip through the other type. They should check that an untouched "Enter number" is never kept, that a second render with the same key preserves typing, and that a render with another key starts from its own stored value. Two more cases matter: after a save, a render carrying "P-1234" must show "P-1234", and after clear, switching away and back must show the stored value and not the older text.

@@ -4,7 +4,9 @@
  * and fills the views from the option and editor at getSelectedIndex, so getSelectOptions and
  * getEditors are read as parallel lists sharing one index. Tapping the label opens a
  * SimpleSelectDialog; confirming a type swaps the label and text and posts TextEditorSelectChange,
- * save posts identityEditorSave with the typed text, and clear empties the field. Each click also
+ * save posts identityEditorSave with the typed text, and clear empties the field. Text typed for a
+ * type but not yet saved is kept per option value while the holder stays on the same component,
+ * and is shown instead of the stored value until it is saved or cleared. Each click also
  * posts trackPage events whose parameters come from the content descriptions set in
  * updateContentDescriptions.
  */
@@ -73,6 +75,23 @@
   public TextView     saveButton;
 
   public IdentityEditorViewModel viewModel;
+
+  /**
+   * Text typed but not saved, by option value. It belongs to the component whose key is draftKey.
+   */
+  public final Map<String, String> drafts = new HashMap<>();
+  public String draftKey;
+
+  /**
+   * Value of the option whose text is in the field. After a confirm this can be ahead of the view
+   * model's selected index.
+   */
+  public String shownOption;
+
+  /**
+   * What the field held right after it was last filled; any other text was typed by the user.
+   */
+  public String filledText = "";
 
   /**
    * Views and listeners are set up here before any render, but the click handlers read viewModel,
@@ -144,6 +163,9 @@
     tradeEvent.setEventKey("identityEditorSave");
     tradeEvent.setViewModel(viewModel);
     tradeEvent.setSourceTag("identityEditorSave");
+    // Dropped before the event is posted, so a render caused by the save shows the stored value
+    // and not the text that was just sent.
+    dropDraft();
     tradeEvent.withRawData(textEdit.getText().toString());
     getSdk().getEventCenter().postEvent(tradeEvent);
   }
@@ -207,7 +229,8 @@
     List<TextEdit> editorList = viewModel.getEditors();
     int selectIndex = viewModel.getSelectedIndex();
     // Label and editor come from the same index, so both lists need an entry there; for example,
-    // index 1 shows option 1's text with editor 1's value, error and button text.
+    // index 1 shows option 1's text with editor 1's value, error and button text. Unsaved text
+    // typed for that option takes the place of the value.
     String label = selectOptionList.get(selectIndex).text;
     TextEdit editor = editorList.get(selectIndex);
     // An empty error message hides the error line and clears its text, so an error from an earlier
@@ -220,7 +243,16 @@
       errorMsgView.setText("");
     }
     labelView.setText(label);
-    textEdit.setText(editor.value);
+    // A render of the same component keeps what is being typed; a holder bound to another
+    // component starts without any unsaved text.
+    String key = data.getKey();
+    if (TextUtils.equals(draftKey, key)) {
+      keepDraft();
+    } else {
+      drafts.clear();
+      draftKey = key;
+    }
+    fillText(selectOptionList.get(selectIndex).value, editor.value);
     saveButton.setText(editor.editButton.getText());
 
     // Runs after viewModel is stored because the descriptions are built from its key.
@@ -249,15 +281,18 @@
 
       @Override
       public void onConfirm(SimpleSelectDialog.SelectItem item, int index) {
+        // The text typed for the type being left is kept before the field changes.
+        keepDraft();
         // On confirm, the label and text switch to the chosen option's editor; when its stored
         // value is empty, the placeholder is put into the field as real text, not as a hint.
-        String label = viewModel.getSelectOptions().get(index).text;
-        labelView.setText(label);
+        // Unsaved text typed earlier for the chosen option goes before both.
+        SelectOption option = viewModel.getSelectOptions().get(index);
+        labelView.setText(option.text);
         TextEdit editor = viewModel.getEditors().get(index);
         if (!TextUtils.isEmpty(editor.value)) {
-          textEdit.setText(editor.value);
+          fillText(option.value, editor.value);
         } else {
-          textEdit.setText(editor.placeHolder);
+          fillText(option.value, editor.placeHolder);
         }
         // The change is reported before the dialog closes.
         notifySelectChange(index);
@@ -304,11 +339,49 @@
       // Clear resets the field and the error line locally without posting an editor event, then
       // tracks the now-empty input through trackSave.
       textEdit.setText("");
+      // Unsaved text kept for this type must not come back after a clear.
+      dropDraft();
       errorMsgView.setText("");
       errorMsgView.setVisibility(View.GONE);
       trackEvent(80003, pageTracker);
       trackSave();
     }
+  }
+
+  /**
+   * Fills the field for one option with its unsaved text if there is any, otherwise with
+   * defaultText, and records both the option and the resulting text for keepDraft.
+   */
+  public final void fillText(String optionValue, CharSequence defaultText) {
+    String draft = drafts.get(optionValue);
+    textEdit.setText(draft != null ? draft : defaultText);
+    shownOption = optionValue;
+    filledText = textEdit.getText().toString();
+  }
+
+  /**
+   * Keeps the field's text for the shown option if the user changed it since it was filled, so an
+   * untouched placeholder or stored value is never kept. A field emptied by hand keeps nothing.
+   */
+  public final void keepDraft() {
+    String typedText = textEdit.getText().toString();
+    if (typedText.equals(filledText)) {
+      return;
+    }
+    if (TextUtils.isEmpty(typedText)) {
+      drafts.remove(shownOption);
+    } else {
+      drafts.put(shownOption, typedText);
+    }
+  }
+
+  /**
+   * Forgets the unsaved text of the shown option and takes the field's current text as filled in,
+   * so only typing after this point is kept again.
+   */
+  public final void dropDraft() {
+    drafts.remove(shownOption);
+    filledText = textEdit.getText().toString();
   }
 
   public final void onViewCreated(View view) {
